Code that needs the recorder's IP address has to dig it out of the held device's SSDP packet by hand, and nothing handles a device that has no SSDP packet. The logging in `setObj` and `getObj` does the same, so storing or reading such a device crashes. Callers should be able to ask the holder for the address directly, getting null when no address is known, and storing or reading such a device should no longer fail.

The holder keeps the found recorder in the static `devInfo` and the F0 folder data in `m_classDirInfo`. Callers retrieve the whole `Device` through `getObj`. The only place the recorder's network address appears is the verbose log lines in `setObj` and `getObj`. Both read it inline as `devInfo.getSSDPPacket().getRemoteAddress()`. Each of these lines checks `devInfo` for null but not the packet. A `Device` that did not come from an SSDP announcement probably has no packet, so that chain throws a NullPointerException from inside a log statement. Because `log_flg` is true, this happens on every call.

The feature I want is a small query on the holder that returns the recorder's address as a `String`. It returns null when either no device is held or the held device has no SSDP packet. Activities and the service then ask the holder instead of repeating the chain themselves, and the two log lines call the same method. That way one rule decides what "the device's address" means.

I considered making the method static, like `initDihParams`. The other accessors (`getObj`, `getF0DirInfo`, `getEmulaterFlg`) are instance methods reached through `getApplication()`, though, so an instance method fits how callers already work. I also considered returning the `SSDPPacket` itself, but that needs a new import and pushes the null handling back onto every caller. A plain string is what anyone contacting the recorder actually needs. Calling `getSSDPPacket()` twice inside the method avoids the import and costs nothing meaningful.

Here are the cases. A recorder discovered from 192.168.0.10 currently logs `ip=192.168.0.10`, and after the change the query returns "192.168.0.10" with the same log line. When nothing is held, `getObj` still takes its warning branch and the new query returns null. For a held device whose `getSSDPPacket()` is null, `setObj` currently throws before anything is logged. The static field is already assigned by then, but the caller sees the exception. After the change the log reads `ip=null` and the call returns normally. This, with the same change in `getObj`, is the behaviour difference a caller would notice, and it is intended. The returned `Device`, the stored fields and every other log text stay the same.

The comment above the `setObj` log line says the address is read from the SSDP packet, and it has to reflect the new source. No caller changes are required, since existing uses of `getObj` keep working. A test should pin down three cases: null with nothing held, null for a held device without an SSDP packet, and the packet's remote address otherwise. It should also check that `setObj` and `getObj` no longer throw for a packet-less device.

@@ -51,8 +51,8 @@
 	public void setObj(Device dev){
 		devInfo = dev;
 		if(null != devInfo){
-			// The address in the log line is read from the device's SSDP packet.
-			if(log_flg)Log.v(TAG,"setObj(ip=" + devInfo.getSSDPPacket().getRemoteAddress() 
+			// The address in the log line comes from getDeviceAddress(), which tolerates a missing SSDP packet.
+			if(log_flg)Log.v(TAG,"setObj(ip=" + getDeviceAddress()
 					+ ", name=" + devInfo.getFriendlyName()
 					+ ", UDN=" + devInfo.getUDN() +") : Called.");
 		}else if(null == devInfo){
@@ -62,7 +62,7 @@
 	
 	public Device getObj(){
 		if(null != devInfo){
-			if(log_flg)Log.v(TAG,"getObj[ip="+ devInfo.getSSDPPacket().getRemoteAddress() 
+			if(log_flg)Log.v(TAG,"getObj[ip="+ getDeviceAddress()
 					+ ", name=" + devInfo.getFriendlyName()
 					+ ", UDN=" + devInfo.getUDN() +"]");
 		}else if(null == devInfo){
@@ -70,6 +70,22 @@
 		}
 		
 		return devInfo;
+	}
+	
+	/**
+	 * 保持している録画機のIPアドレスを取得します。
+	 * 録画機を検出した際のSSDPパケットの送信元アドレスを返します。
+	 * @return 録画機のIPアドレス。録画機が未設定、またはSSDPパケットが無い場合はnull。
+	 */
+	public String getDeviceAddress(){
+		if(null == devInfo){
+			return null;
+		}
+		if(null == devInfo.getSSDPPacket()){
+			if(log_flg)Log.w(TAG,"getDeviceAddress() : SSDP packet is null.");
+			return null;
+		}
+		return devInfo.getSSDPPacket().getRemoteAddress();
 	}
 	
 	/**
